The subscribe action treats any non-null value of the form's "noticeSubscribe" field as a request to subscribe the client to notices. A checkbox left unchecked can still send a value: a Boolean property that defaults to false, a hidden "false" companion field, or an empty string. Each of these subscribes the client against their choice. The action should subscribe only when the submitted value does not explicitly decline. Values such as a submit button's label must keep working as they do today, because existing pages may rely on them.

Today the action fetches or creates the session's NoticeService and calls subscribe_for_notice whenever formAction.get("noticeSubscribe") returns anything other than null. The comment above the check even says so. The trouble is that a DynaActionForm property can hold a value that means "no". If the property is declared as java.lang.Boolean, Struts probably fills it with Boolean.FALSE when the checkbox is not ticked. That is non-null, so it subscribes. The same happens when a page pairs the checkbox with a hidden "false" field, or when a text-typed property arrives as an empty string. Any of these subscribes a client who declined, and the subscription is a real side effect on the client's card holders.

The obvious alternative is to accept only a whitelist of affirmative values such as "true", "on", "yes" or "1". I don't want that. The current rule says any non-null value counts, so a form could just as well submit a button named noticeSubscribe whose value is its visible label. A whitelist would quietly stop those pages from subscribing. A decline list keeps every value that subscribes today subscribing, except the ones that plainly say no. So I invert the test. Null, Boolean.FALSE, a blank string, and the strings "false", "off", "no" and "0", compared case-insensitively after trimming, leave the subscription untouched. Everything else still subscribes.

The decision goes into a private helper, isSubscribeRequested, that takes the raw property value. A Boolean is used as it is. A String[] is possible when the property is an array type or several fields share the name. For an array, the helper says yes if any element says yes, which fits the hidden-false-plus-checkbox pattern where the ticked box adds "on" next to the hidden "false". An empty array declines. Any other object is judged by its trimmed toString(). The decline words sit in a private constant array next to NOTICE_HOLDER so they are easy to find and extend. Making it private keeps the public surface of the class unchanged.

Some examples. A String "false" currently subscribes, because it is non-null; under the new rule it matches a decline value and nothing happens. Boolean.FALSE currently subscribes and will not. A label such as "Subscribe" subscribes both now and after the change, as does "on" from a plain checkbox. Null does nothing in both. An array {"false", "on"} currently subscribes and still does, because one element accepts. An array {"false"} currently subscribes and no longer will.

Nothing else in execute changes. The user check, the authentication check, the session lookup of "noticeService", the routing to NOTICE_HOLDER or the input forward by getConfirmSendNotice, and the catch that logs and rethrows all stay as they are. The helper cannot throw for any value the form can hold, so no new exception reaches the catch block. I have to correct two comments that the change makes false. The inline comment above the check describes the old non-null rule. The class header comment says the subscribe method runs when the field "is set", which would now mislead, so it should name the refusal values.

A test for this action should drive execute with a mocked DynaActionForm and a session holding a mock NoticeService. It should check that subscribe_for_notice is not called for null, Boolean.FALSE, "", "  ", "false", "OFF", "No", "0" and {"false"}. It should check that it is called exactly once for Boolean.TRUE, "true", "on", a label like "Subscribe", and {"false", "on"}. It should also check that the returned forward still depends only on getConfirmSendNotice, whatever the field holds.

One case I leave alone on purpose: a value like "nope" or "unsubscribe" still subscribes, as it does today. Treating arbitrary words as refusals would be guesswork, and the goal is to stop the clear false positives without changing behaviour for pages that submit meaningful labels.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's subscription request. It checks the user, gets or creates the session's
- * NoticeService, and calls its subscribe method when the form's "noticeSubscribe" field is set. It
- * then routes either to the "noticeHolder" forward or back to the input page, depending on the
+ * NoticeService, and calls its subscribe method when the form's "noticeSubscribe" field carries a
+ * value other than an explicit refusal (false, off, no, 0 or blank). It then routes either to the
+ * "noticeHolder" forward or back to the input page, depending on the
  * user's confirmSendNotice flag.
  */
 package com.cyrarex.pws.actions;
@@ -28,6 +29,12 @@
      */
     public static final String NOTICE_HOLDER = "noticeHolder";
 
+    /**
+     * Submitted values of "noticeSubscribe" that mean the client declines the subscription.
+     * They are compared case-insensitively after trimming; a blank value declines as well.
+     */
+    private static final String[] DECLINE_VALUES = {"false", "off", "no", "0"};
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -44,9 +51,9 @@
             }
             DynaActionForm formAction = (DynaActionForm) form;
 
-            // Any non-null value of this dynamic form property counts as a subscribe request; a
-            // null leaves the subscription untouched.
-            if (formAction.get("noticeSubscribe") != null){
+            // A null or an explicit refusal (Boolean.FALSE, "false", "off", "no", "0", blank) leaves
+            // the subscription untouched; any other value, such as a button label, counts as a request.
+            if (isSubscribeRequested(formAction.get("noticeSubscribe"))){
                 noticeService.subscribe_for_notice();
             }
             if (user.getConfirmSendNotice()){
@@ -61,5 +68,36 @@
         }        
     }
     
-   
+    /**
+     * Decides whether the submitted "noticeSubscribe" value asks for a subscription. Booleans are
+     * taken as they are; for a string array any accepting element is enough; any other value
+     * declines only when it is blank or matches one of DECLINE_VALUES.
+     */
+    private boolean isSubscribeRequested(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (isSubscribeRequested(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < DECLINE_VALUES.length; i++) {
+            if (DECLINE_VALUES[i].equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
